When the mail screen is recreated, for example after a rotation or after the system restores it, the header always comes back in the brief form. This happens even if the reader had switched to the detailed view with the cc, bcc and full receiver list. The reader then has to tap the toggle again.

The screen should return with the same header it showed before, brief or detailed, and the toggle label should match that header. A fresh launch should still open in the brief form, as it does today.

Today the choice between the brief and detailed header lives only in the visibility of two views, `mMailAttributeBriefly` and `mMailAttributeDetail`. `setupUI` sets them unconditionally, with brief visible and detail gone, every time the layout is inflated. `onCreate` calls `setupUI` each time the activity is created. So a recreated activity always starts in the brief state, whatever the reader had chosen, and nothing records that choice anywhere.

The toggle logic in `onDetailedToggle` has three branches. If brief is visible and detail is gone, it switches to detail and labels the button with `mail_briefly`. Every other combination, including the normal "detail showing" state and any odd pairing, goes back to brief with the `mail_detailed` label. The last two branches are identical.

I want to restore the header from saved state, and the cleanest way is to give the activity one place that puts the header into a given state. A private `showDetailHeader(boolean)` sets the button text and both visibilities together. `onDetailedToggle` then reduces to a single test: is the brief header showing and the detail header gone? If so it calls `showDetailHeader(true)`, and otherwise `showDetailHeader(false)`. That is exactly the old three-way behaviour, because both fallback branches already did the "brief" thing. The same helper then serves `setupUI`, so the restored state can never disagree with the button label.

To carry the state across recreation, I override `onSaveInstanceState`. After calling super, it stores whether `mMailAttributeDetail` is visible under a private key. The super call matters because the base activity is a presenter-based activity that probably keeps its own presenter state in that bundle. `onCreate` already receives `savedInstanceState`, so I pass it into `setupUI`, which gains a `Bundle` parameter. There it calls `showDetailHeader(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false))`. The key is private and separate from the public `DATA_*` extras keys. Those are the launch contract that adapters use when they build an intent for this activity, and those callers keep working unchanged.

I considered simply putting a boolean field on the activity. A field does not survive process death or configuration changes, so it would not solve the problem. I also considered having the presenter remember the header state. The presenter is about loading the mail, though, and the header is purely a view concern that the platform's saved-state bundle already handles.

Edge cases. On a fresh launch `savedInstanceState` is null, so the header is brief, as before. A bundle saved by an older build has no such key, and `getBoolean` with the false default gives brief. `onSaveInstanceState` runs only after `onCreate` has completed `setupUI`, so `mMailAttributeDetail` is bound by then. If `onCreate` throws for missing extras, the activity never reaches a saved state. `setData` never touches the two header views, so when the presenter delivers the mail again after recreation it does not undo the restored state.

One small difference is that the brief state now also writes the `mail_detailed` label from `setupUI`, where before the label came straight from the layout. The layout probably already uses that same string. In any case `onDetailedToggle` has always used exactly that label for the brief state, so this only makes the initial state consistent with the toggled one.

For example, a reader opens a mail, taps the toggle (brief becomes gone, detail visible, label `mail_briefly`) and rotates the device. Today the new instance shows brief visible and detail gone, and the detailed fields are hidden again. With the change, the bundle holds true under `STATE_DETAIL_SHOWN`, `setupUI` calls `showDetailHeader(true)`, and the detail table is visible with the `mail_briefly` label. If the reader rotates while in brief mode, false is stored and brief comes back, the same as today. A test should pin down both round trips. It should also cover the toggle still flipping correctly after a restore, and a null bundle still giving the brief state.

@@ -68,6 +68,11 @@
     public static final String DATA_USERID = "user_id";
     public static final String DATA_MAIL_ID = "mail_id";
     public static final String DATA_TITLE = "title";
+    /**
+     * Saved-state key recording whether the detail header was showing, so that a recreated
+     * activity comes back with the same header.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
     /**
      * Written only by setMailType and read by setDetail to decide whether the bcc row may appear.
      */
@@ -197,19 +202,24 @@
     }
 
     final void onDetailedToggle(View v) {
-        // With the brief header showing and the detail header gone, this switches to detail and
-        // relabels the button with the mail_briefly string. The next branch does the reverse.
-        if (mMailAttributeBriefly.getVisibility() == View.VISIBLE && mMailAttributeDetail.getVisibility() == View.GONE) {
+        // With the brief header showing and the detail header gone, this switches to detail. Any
+        // other pairing, including detail showing, both visible or both gone, falls back to the
+        // brief state, so the headers and the button label cannot drift out of step.
+        boolean briefShown = mMailAttributeBriefly.getVisibility() == View.VISIBLE
+                && mMailAttributeDetail.getVisibility() == View.GONE;
+        showDetailHeader(briefShown);
+    }
+
+    /**
+     * true shows the detail header and labels the button with mail_briefly. false shows the brief
+     * header and labels it with mail_detailed.
+     */
+    private void showDetailHeader(boolean detailed) {
+        if (detailed) {
             mBtDetailed.setText(getString(R.string.mail_briefly));
             mMailAttributeBriefly.setVisibility(View.GONE);
             mMailAttributeDetail.setVisibility(View.VISIBLE);
-        } else if (mMailAttributeBriefly.getVisibility() == View.GONE && mMailAttributeDetail.getVisibility() == View.VISIBLE) {
-            mBtDetailed.setText(getString(R.string.mail_detailed));
-            mMailAttributeBriefly.setVisibility(View.VISIBLE);
-            mMailAttributeDetail.setVisibility(View.GONE);
-        } else {
-            // Any other pairing, such as both visible or both gone, falls back to the brief state,
-            // so the headers and the button label cannot drift out of step.
+        } else {
             mBtDetailed.setText(getString(R.string.mail_detailed));
             mMailAttributeBriefly.setVisibility(View.VISIBLE);
             mMailAttributeDetail.setVisibility(View.GONE);
@@ -348,7 +358,7 @@
         }
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // ButterKnife.bind must come after setContentView, because it looks up views in the
         // content just set, and each field used below depends on it.
         setContentView(R.layout.activity_mail);
@@ -363,8 +373,10 @@
                 actionBar.setTitle(getIntent().getExtras().getString(DATA_TITLE));
             }
         }
-        mMailAttributeBriefly.setVisibility(View.VISIBLE);
-        mMailAttributeDetail.setVisibility(View.GONE);
+        // A fresh launch opens on the brief header. A recreated activity returns to the header
+        // that was showing when its state was saved.
+        showDetailHeader(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false));
         mBtDetailed.setOnClickListener(v -> onDetailedToggle(v));
         mMailLineTrackInfo.setOnClickListener(v -> onTrackInfoClick(v));
         // JavaScript is turned off and the cache is bypassed. Pinch zoom stays on with the
@@ -407,7 +419,14 @@
         // The presenter receives the ids before the layout exists. setData writes to bound views,
         // so it requires setupUI to have run before it is called.
         getPresenter().setParams(user_id, mail_id);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupUI reads this back so the brief or detail header survives recreation.
+        outState.putBoolean(STATE_DETAIL_SHOWN, mMailAttributeDetail.getVisibility() == View.VISIBLE);
     }
 
     public void onTrackInfo() {
